When the song step of a release opens, its list stays empty until the add-song sheet has been opened and closed. Songs already saved on the draft do not show. For a single that already has its song, the add button also stays visible. The step should load the release's existing songs as soon as it is shown, and again whenever it is selected, whenever a release is known.

Today the only caller of getAudioDetails is handleDialogClose, which runs when the bottom sheet closes. onSelected is empty, and its comment says outright that nothing refreshes on selection. onViewCreated only reads the token, builds the progress dialog and wires the add button. So a user who returns to this step, or resumes a draft, sees an empty list even though the server already holds songs for Constant.release_id. The single-release rule has the same gap. The add button is hidden only inside the response handler, so the button stays visible and offers a second song for a single until the user happens to open and close the sheet.

The draft request already clears audioModelArrayList and rebuilds the adapter and the button state. So the simplest fix is to call it at two more moments: once when the view has been set up, and again from onSelected. That second call also picks up changes made on other steps. I put both calls behind one small helper, loadSongsIfReleaseKnown. It only fires when Constant.release_id is non-null and non-empty, so no request goes out with a missing release_id parameter before a release exists. I considered loading only in onSelected. But the stepper can probably select a step before its view is created. Loading only in onViewCreated would miss returns to the step. So I use both.

Edge cases are the main risk. If onSelected fires before onCreateView and onViewCreated, then fragmentSonginfoBinding and progressDialog are still null, and getAudioDetails would crash on progressDialog.show(). So onSelected checks isAdded() and both fields, and skips otherwise. The view-creation path then covers that first load. When the view already exists and the step is then selected, two requests may run back to back. That is harmless, because each response clears the list before refilling it. The dialog shown twice is dismissed by each response. The response handler still reads Constant.releaseType. That value is probably set by the time a release id exists, as it already must be for the close-sheet path. Next and Back stay unconditional. The class header comment and the onSelected comment both claim the list loads only after a sheet closes, so I rewrite them.

A test should pin down three cases. First, selecting the step with a known release id triggers one draft request. Second, selecting it before the view exists makes no request and does not crash. Third, a null or empty release id makes no request at all.

Take release_id "42", whose draft holds two audios. Today, opening the step shows zero rows with the add button visible. With the new code it shows both rows as soon as the view is created. Take a single whose draft holds one audio. Today the add button shows until a sheet closes. Now the response sees releaseType "single" and a list size of 1, so it hides the button on entry. With release_id null, neither version sends a request.

@@ -3,8 +3,9 @@
  * The add button creates a fresh AddSongInfoBottomFragment, registers this fragment as its
  * MyDialogCloseListener and shows it. When the sheet closes, handleDialogClose calls
  * getAudioDetails, which fetches the draft for Constant.release_id, rebuilds the song list and
- * adapter, and hides the add button once a single release has its one song. In the code here, the
- * list is loaded only after a sheet closes. Back and Next always move without any check.
+ * adapter, and hides the add button once a single release has its one song. The list is also loaded
+ * when the view is created and whenever the step is selected, provided a release id is known. Back
+ * and Next always move without any check.
  */
 package com.solvevik.Fragments.ReleaseModule;
 
@@ -86,10 +87,24 @@
     }
 
     /**
-     * Nothing is refreshed on selection; the list changes only after a sheet closes.
+     * Reloads the draft's songs whenever this step is shown, so songs saved earlier appear without
+     * opening the add sheet first. Skipped until the view and progress dialog exist.
      */
     @Override
     public void onSelected() {
+        if (isAdded() && fragmentSonginfoBinding != null && progressDialog != null) {
+            loadSongsIfReleaseKnown();
+        }
+    }
+
+    /**
+     * Fetches the song list only when a release has been created, so no request is sent with an
+     * empty release_id.
+     */
+    private void loadSongsIfReleaseKnown() {
+        if (Constant.release_id != null && !Constant.release_id.isEmpty()) {
+            getAudioDetails(Constant.release_id);
+        }
     }
 
     @Override
@@ -138,6 +153,9 @@
                     bottomSheet.show(fm, "ModalBottomSheet");
                 }
             });
+
+            // Show songs already saved on the draft as soon as the step's view exists.
+            loadSongsIfReleaseKnown();
 
 
         }
